When a voice cannot be prepared, the log rarely says why. The system engine check in prepareSpeechLanguage ends in the same silent false whether the device has no speech service, the engine fails to start, the locale is missing, the voice is refused, an exception is thrown or the five seconds run out. Only a failed offline preparation is logged, without how far it got. The log should give the specific reason, the path taken afterwards and how the offline preparation ended, including cancellation. Return values and cancellation behaviour must stay as they are.

prepareSpeechLanguage answers a simple question with a Boolean, but it gets to that Boolean through many steps. The system engine check alone can end in false for at least six reasons, and none of them leaves a trace. The only log call in the lines I am working on is the Log.w in the last catch branch, which covers a failed offline preparation. Someone who reads a device log after speech stayed silent therefore cannot tell a missing engine from a slow one.

The main cause is the shape of the readiness expression. It joins the init status, the null test on engine, isLanguageAvailable, installedVoice and setVoice with &&, and then getOrDefault(false) turns any exception into the same false. By the time ready has a value, the information about which step failed is gone. Logging ready itself would only say whether the check passed, not which step failed, so the reason has to be captured while the steps are evaluated.

I therefore move those steps into a private function that returns the first problem as a String, or null when setVoice succeeded. The order stays the same: status, engine, availability, installed voice, setVoice. The comparisons stay the same too, so anything below TextToSpeech.LANG_AVAILABLE is still rejected and only TextToSpeech.SUCCESS from setVoice is accepted. ready becomes problem == null, which is true in exactly the cases where the old conjunction was true. An alternative is to put a log call into each operand with also, but that makes a dense condition harder to read and mixes the decision with its reporting.

The call stays inside runCatching, because an engine that throws must still count as not ready. I add onFailure before getOrDefault(false), so the Throwable reaches the log with its stack trace. The outer RuntimeException handler gets the same treatment. At present it shuts the speaker down and resumes with false, and the variable error is never used. That is the place where a failing service query or a failing TextToSpeech constructor ends up, so dropping the exception there loses the best evidence available.

The timeout needs its own message. withTimeoutOrNull gives null when the five seconds pass, but the comparison == true directly behind it merges null with a real false. I keep the nullable result in answer, log when it is null, and only then compare it with true. I declare it as Boolean? explicitly, so that the distinction between no answer and a negative answer is visible in the type.

There is a related edge case in the engine callback. It can arrive after the wait has ended, and the isActive test then rightly skips the resume. In that situation the engine may already have been shut down by the cancellation handler, so a problem reported by the late check can be a consequence of the shutdown and not the real reason. An extra line saying that the answer came after the wait ended warns the reader about this. It also shows that the engine does respond, only too slowly.

After the check, the present code returns installed when a voice was found or when OfflineSpeechPolicy does not support the language. Those are opposite outcomes sharing one return, so I split them. The first logs that the system voice is ready and returns true. The second logs that offline speech does not cover the language and returns false. The policy is still consulted only when no installed voice was found, as the short-circuiting || did before.

Take the language "de" and assume that it passes the support test, that the engine starts with SUCCESS and that isLanguageAvailable returns -1, which is LANG_MISSING_DATA. Today the conjunction stops at that comparison, ready is false and nothing is logged. With the new lines the log says "System voice not ready for de: availability is -1". If offline speech covers the language, "Preparing offline voice for de" follows. If it does not, the log says so and the function returns false, as it does now.

For the offline part, the useful fact is how far the preparation got. reported holds the last percentage, but it is declared inside the withContext block and is out of reach for the catch branches. I move the declaration in front of the try and leave its initial value of -1, which a comment explains as no progress yet. withContext has finished before a catch branch reads the variable, so there is no race with the IO dispatcher. If an exception arrives after 42 was the last percentage, the old message is "Voice preparation failed for de". The new one is "Voice preparation failed for de, last percent 42", with the same exception attached.

Cancellation deserves care, because the existing comment says that it is rethrown rather than logged. Without a log line, a preparation that stops halfway looks like one that is still running, so I log it at info level, without a stack trace, and still rethrow the same exception. The comment has to change with it. I considered measuring durations as well, but log entries already carry timestamps, so start and end messages are enough. All messages use the existing "SuperSoundVoice" tag, now held in one constant, so that an existing filter on it keeps working.

A test should pin down that the results do not move: false for a non-SUCCESS status, for an availability below LANG_AVAILABLE, for a missing voice, for a refused setVoice and for a thrown exception, and true only when every step passes. It should also check that each of those cases produces a different reason, and that a timeout is logged as a missing answer. For the offline part, the case worth covering is a CancellationException that is logged and still reaches the caller. The system engine will probably need a fake for this, since the outcome otherwise depends on the device.

@@ -24,6 +24,21 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
+// Every message about voice preparation carries this tag, so one log filter shows the whole run.
+private const val VOICE_LOG_TAG = "SuperSoundVoice"
+
+// Names the first step at which the system engine fails the locale, or null once a voice is set.
+private fun systemVoiceProblem(status: Int, engine: TextToSpeech?, locale: Locale): String? {
+  if (status != TextToSpeech.SUCCESS) return "engine init returned status $status"
+  if (engine == null) return "engine reference is not set"
+  val availability = engine.isLanguageAvailable(locale)
+  if (availability < TextToSpeech.LANG_AVAILABLE) return "availability is $availability"
+  val voice =
+    SuperSoundSpeech.installedVoice(engine, locale) ?: return "no installed voice for $locale"
+  val result = engine.setVoice(voice)
+  return if (result == TextToSpeech.SUCCESS) null else "setVoice returned $result"
+}
+
 suspend fun prepareSpeechLanguage(
   context: Context,
   language: String,
@@ -33,7 +48,7 @@
   if (!LanguagePolicy.supported.contains(language)) return true
   val locale = Locale.forLanguageTag(LanguagePolicy.speechLocale(language))
   // Checks whether a system TTS engine already has an installed voice for the locale.
-  val installed = withTimeoutOrNull(5_000) {
+  val answer: Boolean? = withTimeoutOrNull(5_000) {
     suspendCancellableCoroutine { continuation ->
       val main = Handler(Looper.getMainLooper())
       var speaker: TextToSpeech? = null
@@ -45,6 +60,7 @@
             .queryIntentServices(Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE), 0)
             .isEmpty()
         ) {
+          Log.w(VOICE_LOG_TAG, "No text-to-speech service on the device, checked for $language")
           continuation.resume(false)
           return@suspendCancellableCoroutine
         }
@@ -53,35 +69,52 @@
             val engine = speaker
             val ready =
               runCatching {
-                // The voice is ready only when init succeeded, the locale is at least
-                // LANG_AVAILABLE and setVoice accepts the installed voice; any exception counts as
-                // not ready.
-                status == TextToSpeech.SUCCESS &&
-                  engine != null &&
-                  engine.isLanguageAvailable(locale) >= TextToSpeech.LANG_AVAILABLE &&
-                  SuperSoundSpeech.installedVoice(engine, locale)?.let { voice ->
-                    engine.setVoice(voice) == TextToSpeech.SUCCESS
-                  } == true
+                // The voice is ready only when no step of the check names a problem; any exception
+                // is logged and counts as not ready.
+                val problem = systemVoiceProblem(status, engine, locale)
+                if (problem != null) {
+                  Log.i(VOICE_LOG_TAG, "System voice not ready for $language: $problem")
+                }
+                problem == null
+              }.onFailure { error ->
+                Log.w(VOICE_LOG_TAG, "System voice check threw for $language", error)
               }.getOrDefault(false)
             speaker?.shutdown()
             speaker = null
             // The isActive check avoids resuming a continuation already cancelled by the timeout.
-            if (continuation.isActive) continuation.resume(ready)
+            if (continuation.isActive) {
+              continuation.resume(ready)
+            } else {
+              Log.i(VOICE_LOG_TAG, "Engine answer for $language came after the wait ended")
+            }
           }
         }
       } catch (error: RuntimeException) {
+        Log.w(VOICE_LOG_TAG, "System speech engine could not be queried for $language", error)
         speaker?.shutdown()
         if (continuation.isActive) continuation.resume(false)
       }
     }
-  } == true
-  // A timeout gives null, which == true turns into false before this choice.
-  if (installed || !OfflineSpeechPolicy.supported(language)) return installed
+  }
+  // A timeout gives null, which is logged here and then counts as not installed.
+  if (answer == null) {
+    Log.w(VOICE_LOG_TAG, "No engine answer for $language within five seconds")
+  }
+  if (answer == true) {
+    Log.i(VOICE_LOG_TAG, "System voice is ready for $language")
+    return true
+  }
+  if (!OfflineSpeechPolicy.supported(language)) {
+    Log.w(VOICE_LOG_TAG, "Offline speech does not cover $language, so no voice is available")
+    return false
+  }
   // Falls back to downloading the offline voice; progress is reported as a percentage capped at 99.
+  Log.i(VOICE_LOG_TAG, "Preparing offline voice for $language")
+  // Declared outside the IO block so the catch branches can log it; -1 means no progress yet.
+  var reported = -1
   return try {
     withContext(Dispatchers.IO) {
       val active = currentCoroutineContext()[Job]
-      var reported = -1
       // The download keeps going only while this coroutine's job is still active.
       SuperSoundSpeech.prepareDownload(
         context.applicationContext,
@@ -96,12 +129,14 @@
         }
       }
     }
+    Log.i(VOICE_LOG_TAG, "Offline voice is ready for $language, last percent $reported")
     true
   } catch (cancelled: CancellationException) {
-    // Cancellation is rethrown rather than logged and reported as a false result.
+    // Cancellation is logged without a stack trace and rethrown, not reported as a false result.
+    Log.i(VOICE_LOG_TAG, "Voice preparation cancelled for $language, last percent $reported")
     throw cancelled
   } catch (failure: Exception) {
-    Log.w("SuperSoundVoice", "Voice preparation failed for $language", failure)
+    Log.w(VOICE_LOG_TAG, "Voice preparation failed for $language, last percent $reported", failure)
     false
   }
 }
